isAutoSensingActive can report a sensed subject that is no longer there. Once any subject with a rect has been seen, an event with an empty subject list, or a list without rects, leaves the answer true. The answer also survives a successful stop, a new auto-sensing request, and an event without subjects or target rect whose state is neither sensing nor following. In all these cases it should be false until a subject with a rect is reported again, so callers do not offer a selection with nothing to select. Failed stops and the tracking state numbers must behave as today.

isAutoSensingActive returns true when autoSensedTargetFound is true and the operator reports at least one of its two auto-sensing switches as on. The switches come from the operator on each call, so they are current. The flag is our own memory of past events, and it is the half of the answer that can go stale.

The cause is in updateAutoSensedTargetFound. When autoSensedSubjects is not null, the loop can only set the flag to true, and nothing in that branch sets it to false. The only reset sits in the else branch, which needs a null list together with a non-null targetRect. An empty list is not null, so it enters the first branch, runs the loop zero times and leaves the flag as it was. A list whose subjects all have a null rect ends the same way.

Take auto-sensing switched on and two events. The first lists two subjects, one with a rect and one without, and the flag becomes true. The second carries an empty list because both subjects have left the frame. Under the present lines the flag stays true after the second event, and isAutoSensingActive returns true with nothing to select. Under the new lines the first event still gives true, because one rect is enough, and the second gives false.

A non-null list is a statement about what is sensed at that moment, so I treat it as the whole answer instead of as a one-way trigger. The flag takes the result of any over the subjects, testing each for a non-null targetRect. That keeps the existing rule that one subject with a rect among several without is sufficient, and it makes the opposite case work with no separate check for an empty list. It also writes the flag once per event, so a reader on another thread cannot catch a temporary false, which could happen if I reset the flag first and then looped.

The second gap is between sessions. Neither stopTracking nor startAutoSensing touches the flag. Suppose it is true, tracking is stopped successfully, and startAutoSensing is called later. As soon as the operator turns a switch on, isAutoSensingActive returns true under the present lines, even before the new session has delivered one event. Under the new lines it returns false until an event lists a subject with a rect.

In startAutoSensing I clear the flag before the request goes out, not in its completion. The first event of the new session may well arrive before the completion does, and a reset in the completion would then wipe out a subject that was really seen. The cost of clearing early is small: if the request fails while an older auto-sensing session is still running, the flag is false only until the next event that lists a subject with a rect. With no operator the reset still happens, but isAutoSensingActive is false in that case anyway, because both switch comparisons are against true.

In stopTracking the timing is the other way round. A stop can fail, and then the sensed subjects are still valid, so the flag may only be cleared when djiError is null. I do this before forwardStopError, so a caller that asks isAutoSensingActive inside its callback already gets the new answer. The callback itself receives the same converted result as before. Clearing on stop as well as on start is useful because auto-sensing may probably also be started on the operator directly, without going through startAutoSensing.

The third gap is an event with no subject list and no target rect. Today it changes nothing, and for a sensing state I want to keep that: such an event gives no information about subjects, and clearing the flag on it could make the answer flicker. If the event names a state outside sensing and following, however, there is no mission left in which a subject could be selected, so the flag should be cleared.

To recognise those states I reuse toTrackingState, whose comment defines 2 as any other state, instead of listing SDK states a second time. A second list could drift away from the first. A null state needs care, because it also falls into the else case and gives 2, but a missing state is not evidence that the mission has ended. The small helper isOutsideMission therefore requires a non-null state before it compares with 2. The mapping keeps its values, which matters because other code in the program passes a mission event's currentState through toTrackingState to update its tracking status.

The order of the checks matters too. A non-null list decides first, whatever the state is, so an event that lists a subject with a rect sets the flag exactly as it does today. The state is only consulted when there is no list. If the operator ever sends a leftover list in an idle state, the flag can be true for a while, but the auto-sensing switches still have to be on for isAutoSensingActive to return true. That is why I keep both conditions there.

Several comments become false with this behaviour. The description of the flag says it is set once and cleared only by one kind of event, and the file header says it records whether a subject has been seen at all. Both need to describe a current state instead. The comment in isAutoSensingActive justifies the switches with a subject seen earlier. The switches are still needed, because the operator can turn them off without an event reaching us, so I restate the reason.

Tests should feed events through handleTrackingEvent with a switch on and check isAutoSensingActive after each one: a mixed list gives true, then an empty list or a list without rects gives false. With the flag set, an event with neither list nor target rect should keep true for AUTO_SENSING and for a null state, and give false for a state that maps to 2. A successful stop should give false inside the callback, a failed stop should keep true, and startAutoSensing should give false until the next event with a located subject.

@@ -4,9 +4,10 @@
  * callbacks. Each start request builds an ActiveTrackMission from the settings, and SDK
  * completions pass through ErrorMapper before reaching the caller. While tracking runs, one
  * registered operator listener turns each mission event into a target rect plus an integer state
- * for the caller. Along the way it records whether auto-sensing has seen a subject, and
- * isAutoSensingActive combines that shared flag with the operator's auto-sensing switches. With no
- * operator present the SDK calls are skipped and no callback fires.
+ * for the caller. Along the way it records whether auto-sensing currently sees a subject, and a
+ * new auto-sensing request or a successful stop discards that record. isAutoSensingActive combines
+ * the shared flag with the operator's auto-sensing switches. With no operator present the SDK calls
+ * are skipped and no callback fires.
  */
 package unnamed
 
@@ -21,8 +22,11 @@
 
 object ActiveTrackHelper {
     /**
-     * Set once any event lists an auto-sensed subject that has a rect. Cleared only by an event
-     * that lists no subjects but carries a tracking target rect.
+     * True while the latest event with a subject list has at least one subject with a rect.
+     * Cleared by an event whose list is empty or holds no rect. Without a list, an event clears it
+     * if it carries a tracking target rect or names a state outside sensing and following.
+     * A new auto-sensing request and a successful stop clear it as well, so that a subject from one
+     * session is never reported in the next.
      */
     private var autoSensedTargetFound: Boolean = false
     /**
@@ -56,8 +60,16 @@
         }
     }
 
+    /**
+     * A successful stop also discards the sensed subject. This happens before the callback runs, so
+     * isAutoSensingActive is already up to date inside it.
+     */
     fun stopTracking(callback: ResultCallback?) {
         getActiveTrackOperator()?.stopTracking { djiError ->
+            // After a failed stop the mission is still running, so its subjects remain valid.
+            if (djiError == null) {
+                autoSensedTargetFound = false
+            }
             forwardStopError(callback, djiError)
         }
     }
@@ -78,7 +90,14 @@
         }
     }
 
+    /**
+     * Starts a new session with no subject seen, so isAutoSensingActive stays false until an event
+     * lists a subject with a rect.
+     */
     fun startAutoSensing(settings: ModeSettings, callback: ResultCallback?) {
+        // Cleared before the request, not in its completion, because the first event of the new
+        // session may arrive before the completion does.
+        autoSensedTargetFound = false
         getActiveTrackOperator()?.startAutoSensingMission(toActiveTrackMission(settings)) { djiError ->
             forwardAutoSensingError(callback, djiError)
         }
@@ -91,8 +110,8 @@
     fun isOperatorMissing(): Boolean = getActiveTrackOperator() == null
 
     fun isAutoSensingActive(): Boolean {
-        // Both conditions are needed. For example, a subject seen earlier keeps the flag true, but
-        // if the operator reports both auto-sensing modes off, this returns false.
+        // Both conditions are needed. The operator can turn both auto-sensing modes off without an
+        // event that clears the flag, and a mode can be on before any subject has been seen.
         return autoSensedTargetFound &&
             (getActiveTrackOperator()?.isAutoSensingEnabled == true ||
                 getActiveTrackOperator()?.isAutoSensingForQuickShotEnabled == true)
@@ -122,6 +141,15 @@
         }
     }
 
+    /**
+     * True when the event names a state that is neither sensing nor following, so no sensed subject
+     * can still be selected. A null state also maps to 2, but it does not show that the mission has
+     * ended, so it gives false here.
+     */
+    private fun isOutsideMission(activeTrackState: ActiveTrackState?): Boolean {
+        return activeTrackState != null && toTrackingState(activeTrackState) == 2
+    }
+
     // 0: sensing or awaiting confirmation, 1: following the target, 2: any other state
     fun toTrackingState(activeTrackState: ActiveTrackState?): Int {
         return when (activeTrackState) {
@@ -142,14 +170,15 @@
     private fun updateAutoSensedTargetFound(trackingEvent: ActiveTrackMissionEvent) {
         val autoSensedSubjects = trackingEvent.trackingState?.autoSensedSubjects
         if (autoSensedSubjects != null) {
-            // The loop never resets the flag: one subject with a rect among several without one is
-            // enough to set it.
-            for (autoSensedSubject in autoSensedSubjects) {
-                if (autoSensedSubject.targetRect != null) {
-                    autoSensedTargetFound = true
-                }
+            // The list decides alone: one subject with a rect among several without one is enough
+            // to set the flag, and an empty list or one without any rect clears it.
+            autoSensedTargetFound = autoSensedSubjects.any { autoSensedSubject ->
+                autoSensedSubject.targetRect != null
             }
-        } else if (trackingEvent.trackingState?.targetRect != null) {
+        } else if (trackingEvent.trackingState?.targetRect != null ||
+            isOutsideMission(trackingEvent.currentState)
+        ) {
+            // Any other event without a list says nothing about subjects and keeps the flag.
             autoSensedTargetFound = false
         }
     }
